When the city list fails to load on the city selection screen, the user only sees an error message. The request is never repeated, so the only way forward is to leave the screen and open it again. A success reply that carries no city list is worse, because no message appears at all.

In each of these cases, show the reason in a dialog that lets the user try again or dismiss it, in place of the current error message. Trying again must keep whatever is currently selected. A successful but empty city list should still be accepted.

The screen asks for its city list exactly once, at the end of initData. If that single request goes wrong, showError is called and the subscription is over. Nothing in these lines starts a second request, so a short network failure leaves the user without cities to choose from until the activity is opened again.

There are three ways to end up without a list, and the present code treats them differently. A request or parsing error reaches the second lambda, which prints the stack trace and calls showError("网络异常"). A reply whose code is not 1 calls showError with the server's msg, or with the same generic text when msg is absent. A reply with code 1 but no data calls neither: data is null, data?.add(0, all) does nothing, and setData receives null.

The third case is the least obvious one. Take the reply {"code":1}. Today getString2 presumably returns null for "data", so the view is handed null and the user gets no explanation. Under the new lines the same reply takes the data == null branch, and the dialog appears with "网络异常". As far as the user is concerned this is a failed load, so it deserves the same way out as the other two.

For a refused request, take {"code":0,"msg":"服务繁忙"}. Today showError("服务繁忙") runs and that is the end of it. With the change, offerRetry receives "服务繁忙" and shows it as the message of a dialog with the buttons "重试" and "取消". The text the user reads is the same, but now there is an action attached to it. If msg is absent, null is passed on, and offerRetry falls back to "网络异常".

The simplest retry would be to call initData again, but that method does more than send the request. When no selection was passed in, it adds the "全部" entry directly to the list returned by getSelectList, so a second run would add a second "全部". It would also interfere with what the user has selected since the screen opened. A retry should repeat the request and nothing else. I therefore end initData after setMaxSelectNumber(6) with a call to loadCities, and the request with its subscription becomes the body of that new method.

This split keeps the first load in its present order: the selection is prepared first, the limit of six is set next, and then the request goes out. A retry enters at loadCities, so it never touches the selection or the limit. When it succeeds, it calls setData on the same view, exactly as a first successful load does.

I considered turning the title bar's confirm button into a retry button after a failure. That would block a user who is happy with the existing selection and only wants to confirm it. A dialog avoids the conflict, because "取消" simply closes it and leaves the screen as it was. I use the platform's AlertDialog, which needs one import and no layout change. I also replace showError here instead of calling both, since two notices with the same text would be redundant.

An empty list needs care, because it is not the same as a missing one. For {"code":1,"data":[]} the parsed list is not null, so "全部" is inserted at index 0 and the view receives a list with that single entry. That is what happens today and it remains so. The test is deliberately data == null and not a check for emptiness, because the server may legitimately have no cities to offer, and repeating the request would not help then.

The dialog also brings a lifecycle concern that the old call probably did not have. A reply may arrive while the activity is finishing, and a dialog at that point serves nobody and could fail to attach to its window. offerRetry therefore returns early when isFinishing is true. A dialog that is already open must not outlive the activity either, for example on rotation, so I keep it in retryDialog and dismiss it in onDestroy before calling super.onDestroy(). The subscription is probably tied to the activity's lifetime through applySchedulersLifeLoading(this), but that does not cover a dialog that is already on screen.

Repeated failures need no counter. Pressing "重试" closes the current dialog and calls loadCities, and another failure opens a new dialog. The user decides each time whether to continue, so there is no automatic loop that could keep hitting the server. After "取消" the screen stays open without a new request, and opening it again remains possible as before.

Callers should not be affected. SelfSupportFilterActivity starts this activity with a "selected_city" extra, and neither that input nor the way the result is returned is part of this work. The request itself is also sent as before. What changes is what the user sees after a failed load. The comments that describe showing the generic message, or setData receiving null, would become false, so they have to be corrected along with the overview at the top.

A test should feed the subscription each of the outcomes: an error, a code other than 1 with and without msg, code 1 without data, and code 1 with an empty list. The first four should open a dialog with the expected text, and the last should fill the view with only "全部". The most valuable case is a failure followed by a successful retry: the selection must be the same before and after, with no second "全部" in it. It is also worth checking that destroying the activity with the dialog open dismisses the dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick up to six cities and returns the picks to the caller as a JSON string.
  * initViews wires the confirm button, which reads the current selection from the MultiSelectView.
  * initData first restores a selection passed in as the "selected_city" JSON extra, or pre-selects
- * a "全部" entry when there is none. It then posts a request for the city list and fills the same
- * view with the result, with "全部" placed first.
+ * a "全部" entry when there is none. It then calls loadCities.
+ * loadCities posts a request for the city list and fills the same view with the result, with
+ * "全部" placed first. When no list arrives, offerRetry shows the reason in a dialog and lets the
+ * user repeat the request without touching the current selection.
  */
 package com.ralrevel.kotlin.modules.selfsupport
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,9 @@
 import java.lang.reflect.Type
 
 class SelfSupportCityActivity : MVPActivity() {
+
+    // The dialog that offers to repeat a failed city request, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         rootLayout.setBackgroundResource(R.color.white)
@@ -74,14 +80,21 @@
         }
         // At most six entries may be selected at once.
         findViewById<MultiSelectView>(R.id.msv_city).setMaxSelectNumber(6)
+        loadCities()
+    }
+
+    // Requests the city list. Kept apart from initData so that a retry repeats only the request:
+    // running initData again would restore the passed-in selection or add a second "全部" to it.
+    private fun loadCities() {
         val cityConverst= HttpUtil.Builder(DataLoader.KDJ_SERVER + "/api/diposal/saleCity")
         // The response is cast to String. A request or parsing error goes to the second lambda,
-        // which prints the stack trace and shows the generic message.
+        // which prints the stack trace and offers a retry with the generic message.
         cityConverst.Obpost().applySchedulersLifeLoading(this)
                 .subscribe({
                     val json = it as String
-                    // Only code 1 counts as success. Any other code shows the server's msg, or the
-                    // generic message when msg is absent.
+                    // Only code 1 with a city list counts as success. Any other code offers a retry
+                    // with the server's msg, or with the generic message when msg is absent. Code 1
+                    // without a list offers a retry with the generic message.
                     if (JsonUtils.getInt2(json, "code") == 1) {
                         val data: ArrayList<City>? = JsonUtils.getString2(json, "data")?.let {
                             val type = object : TypeToken<ArrayList<City>>() {}.type
@@ -89,18 +102,43 @@
                             val rawType: Type = if (type is ParameterizedType && TypeUtils.isWildcard(type)) type.rawType else TypeUtils.removeTypeWildcards(type)
                             Gson().fromJson<ArrayList<City>>(it, rawType)
                         }
-                        val all = City(0, 0).apply {
-                            city_name = "全部"
+                        if (data == null) {
+                            offerRetry(null)
                         }
-                        // The "全部" entry is inserted at index 0 so it heads the list. If the
-                        // response has no data, data stays null and setData receives null.
-                        data?.add(0, all)
-                        findViewById<MultiSelectView>(R.id.msv_city).setData(data)
+                        else {
+                            val all = City(0, 0).apply {
+                                city_name = "全部"
+                            }
+                            // The "全部" entry is inserted at index 0 so it heads the list. An empty
+                            // city list is a valid answer and leaves "全部" as the only entry.
+                            data.add(0, all)
+                            findViewById<MultiSelectView>(R.id.msv_city).setData(data)
+                        }
                     }
                     else {
-                        showError(JsonUtils.getString2(json, "msg") ?: "网络异常")
+                        offerRetry(JsonUtils.getString2(json, "msg"))
                     }
-                }, { it.printStackTrace(); showError("网络异常") })
+                }, { it.printStackTrace(); offerRetry(null) })
+    }
+
+    // Shows why no city list arrived and lets the user repeat the request. A null message stands
+    // for the generic one. A finishing activity gets no dialog, as nobody is left to answer it.
+    private fun offerRetry(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message ?: "网络异常")
+                .setPositiveButton("重试") { _, _ -> loadCities() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 }
